Every marker click forwarded to the feature click listener is left unconsumed, so the map always runs its own marker behaviour after the listener. Apps that show their own panel for a clicked feature cannot prevent that. Let whoever creates the forwarder choose to consume clicks on markers that resolve to a feature. Existing construction must keep working, with clicks still unconsumed by default.

The marker handler resolves a feature, passes it to featureClickListener and then returns a literal false. In the map API that return value says whether the click has been consumed, and false means the default marker behaviour follows: the camera moves to the marker and its info window opens if it has one. The listener receives only the feature, and nothing from its call reaches the return statement, so an app that draws its own detail view has no say in the matter. The need comes entirely from that fixed value.

The choice belongs on the forwarder itself, set at construction next to the two final fields it already has. Letting the listener decide per click would be more flexible, but Layer.OnFeatureClickListener is a type from the maps utility library and its callback result is not used here, so I would have to introduce a parallel listener type for one boolean. A mutable setter would also work, yet it would break with a class whose state is fixed once built. A third constructor argument is the smallest fit, and the existing two-argument constructor can delegate to it with false, so present callers compile and behave as they do now.

The case that needs thought is a marker that yields no feature. The last lookup, renderer2.e(renderer2.f(marker)), may give null, and that null is handed to the listener. If the option consumed such a click as well, a marker that has nothing to do with the data layer would appear dead: no feature for the app to present and no info window either. So I return true only when the option is on and feature is non-null. The listener is still called in both cases, null included, because changing what it receives is a separate question.

Take a marker that resolves to a feature. Today the listener gets that feature and the handler returns false, so the default behaviour runs. With the forwarder built with true, the listener gets the same feature and the handler returns true, so the map stops there. With a marker whose lookup ends in null, today's result is false, and it stays false even with the option on. Built through the two-argument constructor, both markers give false, as now.

Polygon and polyline clicks have no return value to the map, so the option cannot affect them, and the comment on the new field should say so. The comment above the return also has to change, since it explains an unconditional false. A test should pin down the four combinations of option and resolved or null feature, expecting true only for option on with a feature, and should check that the listener is called once in each. It should also confirm that the two-argument constructor leaves the option off.

@@ -18,10 +18,22 @@
 public final class FeatureClickForwarder implements GoogleMap.OnPolygonClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnPolylineClickListener {
     public final Renderer renderer;
     public final Layer.OnFeatureClickListener featureClickListener;
+    // When true, a marker click that resolves to a feature is reported to the map as consumed.
+    // Polygon and polyline clicks have no return value, so this does not affect them.
+    public final boolean consumeMarkerClicks;
 
+    // Leaves every marker click unconsumed.
     public FeatureClickForwarder(Renderer renderer2, Layer.OnFeatureClickListener onFeatureClickListener) {
+        this(renderer2, onFeatureClickListener, false);
+    }
+
+    // Pass true for consumeMarkerClicks when the listener presents the clicked feature itself and
+    // the map should not also move the camera or open the marker's info window.
+    public FeatureClickForwarder(Renderer renderer2, Layer.OnFeatureClickListener onFeatureClickListener,
+            boolean consumeMarkerClicks) {
         this.renderer = renderer2;
         this.featureClickListener = onFeatureClickListener;
+        this.consumeMarkerClicks = consumeMarkerClicks;
     }
 
     @Override
@@ -39,8 +51,9 @@
         }
         this.featureClickListener.onFeatureClick(feature);
         // Returning false leaves the click unconsumed, so the map's default marker behaviour still
-        // runs after the listener.
-        return false;
+        // runs after the listener. That is always the case for a marker without a feature, so that
+        // markers outside the data layer keep reacting to clicks even when consuming is on.
+        return this.consumeMarkerClicks && feature != null;
     }
 
     @Override
